Once a TMN claim succeeds, the screen remembers it as pending on this device and never forgets it. After the server has paid or declined that claim, every tap on the claim card still says a request is pending, so the user can never redeem again. The reverse also happens: a claim the server still lists as pending does not block a new one if the local flag is missing. The claim screen should take its pending state from the server's claim history, re-check before refusing a tap, and show when claiming is blocked.

Today a successful claim reply makes AsyncClaimCredits write true under Constants.IS_CLAIM_REQUEST_PENDING joined with the app user id. The claim card listener in init checks that flag first and, if it is set, only shows the claim_request_pending toast. Nothing in the screen ever writes false. AsyncGetCreditsHistory receives the full claim list with a numeric status per row, where 0 is pending, 1 paid and 2 declined, but it only uses that list for display. So the one source that knows whether a claim has been settled is parsed and then ignored for the decision that matters.

The result is a permanent lock. Say the stored flag is true and claim_list holds one entry: claimed_credits "150", created_at "2023-04-02 10:00:00", status 1. Assume a balance of 150 and a minimum of 100 from getMinTmnCredits. The list shows a green "paid" row, yet every tap answers with the pending toast, forever. The opposite case is just as wrong. If the flag is false, perhaps because local data was cleared, and the server lists a status 0 claim, the tap opens the address dialog and allows a second claim while one is still open.

My fix is to treat a successfully parsed claim list as the authority. After AsyncGetCreditsHistory has read every claim_list entry, it sets historyParsed. A new syncPendingClaimState then scans creditsList for any status 0 row and writes the flag: true if one exists, false otherwise. In the first example the flag becomes false. In the second it becomes true, and the card is blocked before the user ever taps it.

I set historyParsed right after the claim loop, not after the referral loop. That way a missing or malformed referral_list cannot stop the sync when the claim list itself came through complete. For the same reason I call the sync after the catch block instead of inside the try. When getJSONArray throws on the referral list, the catch still skips the visibility updates and the performClick exactly as now, but the pending state is still synced.

An empty response, a reply that is not JSON, or a claim_list entry that fails its strict getter all leave historyParsed false. The stored flag then stays as it was. That matters, because a failed request must never unlock claiming.

Syncing only at screen creation does not fix the lock on its own. The user may have opened the screen before the server settled the claim. So the tap handling moves out of the anonymous listener into handleClaimTap, which takes the captured balance, the app user id and an allowRecheck switch. When the flag is set, allowRecheck is true and isConnectingToInternet says yes, it starts a new AsyncGetCreditsHistory. It hands the task a Runnable that calls handleClaimTap again with allowRecheck false. The second call reads the freshly synced flag and then shows the pending toast, opens the dialog, or shows the minimum-credits toast, with the same texts as today. Offline, or on the second pass, a set flag still produces the pending toast as it does now. The order of the checks stays the same: pending first, then the minimum.

To support that, AsyncGetCreditsHistory gets a constructor that takes the Runnable and a no-argument one that passes null. The call in createView therefore compiles and behaves as before. The Runnable runs after the catch, so it runs whether the reload worked or not. If the reload fails, the flag is unchanged and the user sees the pending toast, which is the honest answer. The app user id the task computes in doInBackground moves into a field, so onPostExecute can build the same key for the sync.

I considered clearing the flag only when the server's reply to a later claim attempt says so. That still needs the dialog to open while the flag is set, which contradicts the point of the flag. I also considered not storing a flag at all and deriving everything from the loaded list. But before the first load finishes, or when the device is offline, the stored flag is the only knowledge the screen has. So I keep the flag and make the history correct it.

There is also the question of showing the blocked state. The pending toast only appears after a tap, so the user cannot tell beforehand that claiming is blocked. A small applyClaimCardState sets the card's alpha to 0.5 while pending and 1 otherwise. init applies it from the stored flag right after wiring the balance, the sync applies it from the server state, and the successful claim reply applies it as true. I do not disable the card with setEnabled. A tap must still reach handleClaimTap, because that tap is what triggers the recheck.

The key pattern stays exactly as stored today. A new pendingClaimKey returns Constants.IS_CLAIM_REQUEST_PENDING plus String.valueOf of the id. That is the same string init built by concatenating the int directly, and the same one AsyncClaimCredits built with String.valueOf. Saved flags from earlier runs are therefore read and overwritten in place. The tasks derive the app user id from appPrefs.getTelegramUserID(), while init uses the current TLRPC user's id. Both build the same key, and these are probably the same Telegram id. I rely on that, as the existing code already does.

The successful-claim branch keeps everything it does now: the server message toast, the "Now" row at index 0, and the list and header visibility. It now uses pendingClaimKey and dims the card. Its comment claimed that later taps show the pending toast instead of reopening the dialog. That is no longer the whole story, because later taps first recheck the server, so I reword it.

The file's header comment says the flag blocks further claims without qualification, so I extend it to say the flag is reset from each fully parsed history reply and rechecked on tap. The comment on tmnCreditValue stays true: eligibility still uses the balance captured in init. The comment about NumberFormatException skipping every listener below also still holds.

One edge needs thought. A claim reply may succeed while the server has not yet listed the new claim, and a reload could then come back without a status 0 row. It would clear the flag and allow a second claim. The only automatic reload is on screen creation, and a tap-triggered reload happens only after the user taps again later. So this window needs the server to lag its own claim list, which is probably rare, and the server can still refuse a duplicate. Each reload also replaces the local "Now" row with the server's real row, because onPreExecute builds fresh lists. Repeated taps cannot start overlapping reloads, because the progress dialog is not cancelable and covers the screen while a load runs.

A test should pin several cases. A reply whose claim_list holds only status 1 and 2 entries leaves the pending flag false, and a reply with any status 0 entry leaves it true. An empty reply, or one without claim_list, leaves a previously stored true untouched. A reply with a valid claim_list but no referral_list still syncs the flag. Finally, with the flag true and a reload showing a settled claim, a tap ends in the address dialog rather than the pending toast, provided the balance meets the minimum.

@@ -4,7 +4,10 @@
  * views, fills the balance from preferences, then starts AsyncGetCreditsHistory, which posts to
  * the server and fills creditsList and referHistoryList for the two RecyclerView adapters. Tapping
  * the claim card opens an address dialog whose submit starts AsyncClaimCredits; a successful reply
- * prepends a pending row and stores a per-user pending flag that blocks further claims. Both tasks
+ * prepends a pending row and stores a per-user pending flag that blocks further claims. Every
+ * history reply whose claim list parses in full resets that flag from the server's claim statuses,
+ * and a tap while it is set reloads the history before deciding, so a paid or declined claim stops
+ * blocking and a claim still pending on the server blocks even without a stored flag. Both tasks
  * share one progress dialog and read the app user id from AppPreference under a key built by
  * appending an id to Constants.TRANSLATEME_USERID.
  */
@@ -231,29 +234,12 @@
             // Captured once when init runs, so the eligibility check uses the balance shown at
             // creation and is not refreshed after a claim.
             final int tmnCreditValue = tmn_cr;
+            // Dims the card from the stored flag until the history load confirms or clears it.
+            applyClaimCardState(appPrefs.getBoolValue(pendingClaimKey(translateme_user_id)));
             cardview_claim_credit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-
-                       // The pending flag is checked first, so a user with enough credits still
-                       // cannot open the dialog while a previous claim is pending; only then is
-                       // the balance compared with the minimum from preferences.
-                       if(appPrefs.getBoolValue(Constants.IS_CLAIM_REQUEST_PENDING + translateme_user_id)){
-                           toastLong(LocaleController.getString("claim_request_pending",R.string.claim_request_pending));
-                       }else if(tmnCreditValue >= appPrefs.getMinTmnCredits()){
-                           showNeoAddressDialog();
-                       }else{
-                           // E.g. with a minimum of 100 and a balance of 40 this shows "A minimum
-                           // of 100 TMN are required to redeem them."
-                           toast("A minimum of "+appPrefs.getMinTmnCredits()+" TMN are required to redeem them.");
-                       }
-
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleClaimTap(tmnCreditValue, translateme_user_id, true);
                 }
             });
 
@@ -371,6 +357,74 @@
     }
 
     /**
+     * Key under which the pending-claim flag for the given app user id is stored; the same string
+     * init, the claim task and the history sync have always used.
+     */
+    private String pendingClaimKey(int translateme_user_id) {
+        return Constants.IS_CLAIM_REQUEST_PENDING + String.valueOf(translateme_user_id);
+    }
+
+    /**
+     * Decides what a tap on the claim card does. The pending flag is checked first, so a user with
+     * enough credits still cannot open the dialog while a previous claim is pending; only then is
+     * the balance compared with the minimum from preferences. While the flag is set and a
+     * connection is available, the history is reloaded first and the decision is made once more on
+     * the refreshed flag, so a claim the server has since paid or declined no longer blocks.
+     */
+    private void handleClaimTap(final int tmnCreditValue, final int translateme_user_id, boolean allowRecheck) {
+        try {
+            if (appPrefs.getBoolValue(pendingClaimKey(translateme_user_id))) {
+                if (allowRecheck && isConnectingToInternet()) {
+                    new AsyncGetCreditsHistory(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleClaimTap(tmnCreditValue, translateme_user_id, false);
+                        }
+                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    toastLong(LocaleController.getString("claim_request_pending",R.string.claim_request_pending));
+                }
+            } else if (tmnCreditValue >= appPrefs.getMinTmnCredits()) {
+                showNeoAddressDialog();
+            } else {
+                // E.g. with a minimum of 100 and a balance of 40 this shows "A minimum of 100 TMN
+                // are required to redeem them."
+                toast("A minimum of "+appPrefs.getMinTmnCredits()+" TMN are required to redeem them.");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the stored pending flag from freshly loaded history: true if any claim still has status
+     * 0, false otherwise. Only called once the server's claim list has been parsed in full.
+     */
+    private void syncPendingClaimState(int translateme_user_id) {
+        try {
+            boolean pending = false;
+            for (int i = 0; i < creditsList.size(); i++) {
+                if (creditsList.get(i).getStatus() == 0) {
+                    pending = true;
+                    break;
+                }
+            }
+            appPrefs.setBoolValue(pendingClaimKey(translateme_user_id), pending);
+            applyClaimCardState(pending);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dims the claim card while a claim is pending so the blocked state shows before a tap; the
+     * card stays clickable because a tap is what triggers the recheck.
+     */
+    private void applyClaimCardState(boolean pending) {
+        cardview_claim_credit.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * Returns true as soon as any network reported by ConnectivityManager is in the CONNECTED
      * state; a null manager or null network array counts as offline.
      */
@@ -494,10 +548,10 @@
                             tv_no_trans_history.setVisibility(View.GONE);
 
                             int translateme_userid = appPrefs.getIntValue(Constants.TRANSLATEME_USERID + appPrefs.getTelegramUserID());
-                            // Stores the flag under the same key pattern init reads, so later taps
-                            // on the claim card show the pending toast instead of reopening the
-                            // dialog.
-                            appPrefs.setBoolValue(Constants.IS_CLAIM_REQUEST_PENDING + String.valueOf(translateme_userid),true);
+                            // Stores the flag under the same key init reads, so later taps on the
+                            // claim card recheck the server history before any new dialog opens.
+                            appPrefs.setBoolValue(pendingClaimKey(translateme_userid),true);
+                            applyClaimCardState(true);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -523,9 +577,26 @@
 
     /**
      * Fetches the claim list and referral list in one POST and switches each tab between its list
-     * and its empty-state text.
+     * and its empty-state text. When the claim list parses in full, the stored pending flag is
+     * reset from its statuses; a failed or unreadable reply leaves the flag as it was.
      */
     private class AsyncGetCreditsHistory extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Run on the UI thread once the load has finished, successfully or not, after the pending
+         * flag has been synced; null for the initial load.
+         */
+        private final Runnable afterLoad;
+        private int translateme_userid = 0;
+        private boolean historyParsed = false;
+
+        AsyncGetCreditsHistory() {
+            this(null);
+        }
+
+        AsyncGetCreditsHistory(Runnable afterLoad) {
+            this.afterLoad = afterLoad;
+        }
 
         private String response = "";
         private HTTPURLConnection service;
@@ -548,7 +619,8 @@
         protected Void doInBackground(Void... voids) {
             try {
                 postDataParams.put("action", "getAppUserClaimRequest");
-                int translateme_userid = appPrefs.getIntValue(Constants.TRANSLATEME_USERID + appPrefs.getTelegramUserID());
+                // Kept in a field so onPostExecute can build the pending-flag key for the sync.
+                translateme_userid = appPrefs.getIntValue(Constants.TRANSLATEME_USERID + appPrefs.getTelegramUserID());
                 // Sent under user_id, while the claim request sends the same id as
                 // translate_me_user_id.
                 postDataParams.put("user_id", "" + translateme_userid);
@@ -585,6 +657,9 @@
 
                         creditsList.add(new credits(claimed_credits, created_at, status));
                     }
+                    // Reached only when every claim entry parsed, so the list is complete enough
+                    // to decide whether anything is still pending, even if the referral list fails.
+                    historyParsed = true;
 
                     JSONArray arrayReferHistory = get_history_response_json_object.getJSONArray("referral_list");
                     for (int i = 0; i < arrayReferHistory.length(); i++) {
@@ -625,6 +700,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            if (historyParsed) {
+                syncPendingClaimState(translateme_userid);
+            }
+            if (afterLoad != null) {
+                afterLoad.run();
+            }
         }
     }
 
